Code that pairs checklist entries with their attachments, or with the header of the trigger they belong to, has to walk the whole list of entries for every attachment and compare item ids one by one. With long checklists and many photos this gets slow, and it runs while offline data is synced. The entry class should let a list of entries be grouped once by item id and by trigger id, so each match is a direct lookup. The grouping must keep entries in list order, must keep all entries that share an id, and must not change how an entry is sent or stored.

The class is a plain holder for one checklist item entry: private Integer and String fields with getters and setters, plus whatever IOperation contributes. The field comment already says that CHECKLIST_ITEM_ID and CHECKLIST_TRIGGER_ID are the keys shared with ChecklistTriggerAttachment, and that CHECKLIST_ASSIGN_ID and CHECKLIST_TRIGGER_ID are shared with ChecklistTransactionHeader. So the main job of these ids, apart from being sent, is joining entries to other records.

In the rest of the program that join is done by brute force. The sync code builds a list of entries, then for each attachment checks every entry with getCHECKLIST_ITEM_ID().equals(attachment.getCHECKLIST_ITEM_ID()). That costs entries times attachments comparisons. Each comparison is cheap. But with, say, 200 entries and 50 attachments it is 10,000 equals calls for what is really 50 lookups. It runs during offline sync, and it runs again for each document or task that is synced. This is the hot path worth fixing, and the fix belongs here, next to the keys it depends on.

I want two static methods on the class. One groups a list of entries by CHECKLIST_ITEM_ID. The other groups by CHECKLIST_TRIGGER_ID. Each returns a map from id to the list of entries carrying that id. Building the map is one pass over the entries, and matching an attachment is then one hash lookup. In the example above that is 200 insertions and 50 gets instead of 10,000 comparisons. The trigger index serves the header side of the join the same way.

I map to a list rather than to a single entry on purpose. Nothing in this class says item ids are unique within a list. A request that covers several triggers can plausibly hold the same item under two triggers. A map that kept only the last entry per id would silently drop matches that the current loops find. So entries with ids 7, 9, 7, in that order, give {7: [first, third], 9: [second]}. A lookup for 7 returns both entries in the order the loop would have met them. I use LinkedHashMap so that walking the map also follows first appearance, which is easier to reason about and to test than HashMap order.

Null ids need a deliberate rule. Under the present comparison, an entry whose item id is null throws a NullPointerException when equals is called on it. An attachment with a null id never matches anything, because Integer.equals(null) is false. In both cases no pair is formed. So the index skips entries whose key is null, and index.get(null) returns null, which a caller reads as "no entries". This keeps the map free of a null key, whose meaning would differ from the current behaviour. It is a matching rule, not a guard I am adding for its own sake.

I read the private fields directly inside the static methods rather than through the getters. That is legal within the class, avoids a virtual call per element in the loop, and changes nothing for subclasses, since the getters are simple reads anyway. I do not use lambdas or a shared generic helper that takes a key function. This is Android code, and the class is otherwise written in plain Java with no newer language features, so two short explicit loops are the safer fit. The duplication is a dozen lines.

Other designs the code suggests are worse. I could cache a lookup map on each instance or change the fields to primitive ints. Either would touch what gets serialized: a transient cache still risks serializers that see every non-static field, and primitives would turn a missing id from null into 0 on the wire. Static methods add no state, so whatever turns these objects into request bodies sees exactly the same fields as today. The setters and getters stay as they are, so every existing call that builds entries keeps compiling and behaving the same.

Besides the two methods, the change needs imports for ArrayList, LinkedHashMap, List and Map. The class Javadoc gains a sentence saying that lists of entries can be grouped for matching. The field comment on the shared keys points to the index methods, since those methods group on exactly the two keys it lists as shared with ChecklistTriggerAttachment. No existing comment becomes false. The note that CHECK_RESULT and CHECK_RESULT_DESC are not kept consistent is unaffected.

Callers do not have to switch right away; the methods are additive. When the sync loops do adopt them, one point has to be checked in each place: whether the loop breaks after the first match or keeps going. Breaking after the first match corresponds to taking element 0 of the returned list, and keeping going corresponds to iterating it. Because the list preserves input order, either choice reproduces today's result.

A test should pin down several things. Entries with the same id stay together in input order. Distinct ids get distinct keys, and map iteration follows first appearance. Entries with a null item id or trigger id are absent from the respective index, and looking up null yields null. An empty input list yields an empty map. Grouping by trigger id is independent of item id, for example entries (item 7, trigger 1) and (item 7, trigger 2) fall into one item group but two trigger groups. Passing the same list twice builds equal maps, and the entries themselves are not modified.

@@ -1,16 +1,23 @@
 package com.app.wrench.smartproject.model.CheckList;
 
 import com.app.wrench.smartproject.model.DefectAndNcr.IOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One checklist item entry. It extends IOperation, so the fields declared there travel in the same
- * object.
+ * object. Lists of entries can be grouped by item id or trigger id, so that matching them against
+ * attachments or headers takes one lookup per record instead of a scan over the whole list.
  */
 public class ChecklistTransactionDetail extends IOperation {
     /**
      * CHECKLIST_ASSIGN_ID and CHECKLIST_TRIGGER_ID share key names with
      * ChecklistTransactionHeader. CHECKLIST_ITEM_ID and CHECKLIST_TRIGGER_ID share key names with
-     * ChecklistTriggerAttachment.
+     * ChecklistTriggerAttachment. indexByItemId and indexByTriggerId group entries on exactly these
+     * keys.
      */
     private Integer CHECKLIST_ASSIGN_ID;
     private Integer CHECKLIST_ITEM_ID;
@@ -58,6 +65,30 @@
     }
 
     /**
+     * Groups entries by CHECKLIST_ITEM_ID in one pass. Entries that share an item id keep the order
+     * they have in details. Entries without an item id are left out, as they never match an
+     * attachment.
+     */
+    public static Map<Integer, List<ChecklistTransactionDetail>> indexByItemId(
+            List<ChecklistTransactionDetail> details) {
+        Map<Integer, List<ChecklistTransactionDetail>> index =
+                new LinkedHashMap<Integer, List<ChecklistTransactionDetail>>();
+        for (ChecklistTransactionDetail detail : details) {
+            Integer key = detail.CHECKLIST_ITEM_ID;
+            if (key == null) {
+                continue;
+            }
+            List<ChecklistTransactionDetail> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<ChecklistTransactionDetail>();
+                index.put(key, group);
+            }
+            group.add(detail);
+        }
+        return index;
+    }
+
+    /**
      * @return The cHECKLISTTRIGGERID
      */
     public Integer getCHECKLIST_TRIGGER_ID() {
@@ -72,6 +103,29 @@
     }
 
     /**
+     * Groups entries by CHECKLIST_TRIGGER_ID in one pass. Entries that share a trigger id keep the
+     * order they have in details. Entries without a trigger id are left out.
+     */
+    public static Map<Integer, List<ChecklistTransactionDetail>> indexByTriggerId(
+            List<ChecklistTransactionDetail> details) {
+        Map<Integer, List<ChecklistTransactionDetail>> index =
+                new LinkedHashMap<Integer, List<ChecklistTransactionDetail>>();
+        for (ChecklistTransactionDetail detail : details) {
+            Integer key = detail.CHECKLIST_TRIGGER_ID;
+            if (key == null) {
+                continue;
+            }
+            List<ChecklistTransactionDetail> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<ChecklistTransactionDetail>();
+                index.put(key, group);
+            }
+            group.add(detail);
+        }
+        return index;
+    }
+
+    /**
      * @return The cHECKRESULT
      */
     public Integer getCHECK_RESULT() {
